Links inside the terms agreement currently open inside the small agreement WebView. This replaces the agreement, and the user has no clear way back to it before signing. Tapped links should open in an external app, such as the browser, while the agreement stays on screen.

setOnLoadUrlCompleteListener installs a WebViewClient that overrides only onPageFinished and forwards it to mPresenter.onWebViewLoaded. The client does not override shouldOverrideUrlLoading, so the WebView follows any link the user taps in the agreement. Say the agreement links to a privacy policy. Today a tap loads that policy into the same view. The agreement disappears, and onPageFinished fires again, which reports a second "loaded" event to the presenter for a page that is not the agreement. The fragment's own back button calls getActivity().onBackPressed(), so it leaves the sign-up page instead of returning to the agreement.

The natural place to fix this is the client the fragment already installs. I will override shouldOverrideUrlLoading there, build an ACTION_VIEW intent from the tapped URL, and start it from the fragment. I prefer this to making the back button walk WebView history. Opening links externally keeps the agreement and the checkbox in place, and the presenter never sees navigation to unrelated pages. If startActivity throws ActivityNotFoundException, the method returns false and the WebView loads the link itself. That is today's behaviour, so nothing is lost on devices with no browser.

One edge case is the initial load. A server redirect while the agreement URL is loading can also pass through shouldOverrideUrlLoading, and that must not send the agreement itself to the browser. I give the anonymous client a flag that becomes true only in onPageFinished, and I intercept links only once it is set. setHipaaText installs a fresh client on every call, so each new agreement URL starts with the flag cleared. The change needs imports for Uri and ActivityNotFoundException.

A test should load an agreement page with a link, tap the link, and check two things: an ACTION_VIEW intent with that URL is fired, and the WebView's URL is still the agreement's. A second test should load a URL that redirects and check that the final page is shown in the WebView and no external intent is fired.

@@ -10,7 +10,9 @@
 package com.dalmefen.marketplace.screen.account.sign_up.terms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,11 +146,30 @@
 
     public void setOnLoadUrlCompleteListener(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the agreement itself has loaded, so redirects during that load stay here.
+            private boolean mAgreementLoaded;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs when the WebView finishes a page; the presenter decides what happens next.
+                mAgreementLoaded = true;
                 mPresenter.onWebViewLoaded();
             };
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!mAgreementLoaded) {
+                    return false;
+                }
+                // Links tapped in the agreement open externally so the agreement stays on screen;
+                // if no app can handle the link it loads here as before.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
         });
     }
 
